After a layout is scaled to the screen, the page is often shifted when it should not be, and sometimes not centred when it should be. The scale and the offsets each work out the authored page height their own way. In landscape a tablet layout can end up pushed down by half the system-bar height with its bottom cut off. In portrait a page limited by the screen width is left stuck to the top instead of being centred vertically. The offsets should centre exactly the area the scale fitted, in both orientations, without changing the scale itself.

Today the scale and the offsets are computed by separate methods. Each of them decides on its own how much of the authored page has to fit on the screen. `calculateScale` picks an effective authored height and divides the screen by it. `calculateOffSetLandscape` and `calculateOffSetPortrait` then recompute a height to centre, but with different rules. The page is only placed correctly when those rules happen to agree.

They disagree in three places. In landscape, the scale for a non-iPad layout subtracts the measured `getSystemBarHeight()` from `xmlHeight`, while the landscape offset subtracts `getXmlCorrection(...)`, which is either 0 or 48. For an iPad layout the landscape scale subtracts `IPAD_STATUSBAR_HEIGHT` when the status bar is shown, but the offset subtracts `getXmlCorrection`, which is 0 for an iPad layout. In portrait it is the other way round. The scale uses `xmlWidth - getXmlCorrection(...)`, while the portrait offset uses the status-bar rule for iPad layouts.

On top of that, both offset methods only centre vertically when the screen height differs from their own idea of the authored height. Landscape sets `offsetY` to 0 when `ReaderApplication.height` equals `xmlHeight - getXmlCorrection(...)`. Portrait leaves `height_delta` at 0 when `height == newHeight`, unless the screen height also equals `xmlHeight`, which is really the portrait width. That check is wrong even on its own terms. Equal heights do not mean the page fills the screen vertically. When the width ratio is the smaller one, the page is scaled below 1 and a band remains at the bottom.

Two cases show the effect. Take a landscape tablet layout of 1280x800 in a publication that is neither a phone nor an iPad layout, so `getXmlCorrection` gives 48. Put it on a 1280x800 screen where the measured system bar is 0. The scale takes `min(800/800, 1280/1280)`, which is 1. The landscape offset then compares 800 with 800 - 48 = 752, finds them different, and computes `height_delta = 800 - 752 * 1 = 48`. So `offsetY` is 24. The page is 800 rows tall at scale 1 but starts 24 rows down, so its last 24 rows fall off the screen. With one shared fitted height of 800, the delta is 800 - 800 = 0 and `offsetY` is 0.

The same layout in portrait on a 720x1232 screen goes wrong the other way. The fitted portrait height is 1280 - 48 = 1232. `scale_x` is 720/800 = 0.9 and `scale_y` is 1232/1232 = 1, so the scale is 0.9. The portrait offset sees `height == newHeight`, and 1232 is not 800, so `offsetY` stays 0. The page is only 1232 × 0.9 = 1108.8 rows tall and sits at the top with 123.2 empty rows below it. Centring it gives `offsetY` = 61.6. `offsetX` is 720 - 800 × 0.9 = 0 in both versions.

An iPad layout of 1024x768 in portrait on a 768x1024 screen with the status bar shown also drifts today. The scale uses a correction of 0 and comes out at exactly 1. The offset uses 1024 - 20 = 1004 and shifts the page down by 10 rows, so 10 rows are cut at the bottom.

I have to choose which of the competing heights wins. I keep the ones the scale uses today, and make the offsets follow them. The scale decides how large everything is drawn. Changing it would resize every element on every device. The offset only has to centre whatever the scale produced, so the offset is the one that is wrong whenever the two disagree. Keeping the scale untouched also means the landscape iPad layout is still fitted on height alone, as the "hardcoded for ipad 1 & 2" branch does now. That branch does not take the minimum with the width ratio. I do not change it here, because that would be a different decision about how large iPad pages are drawn.

For the structure, I work out the fitted width and height once in `calcuteScaleAndOffset`. I pass them to both the scale and the offset, so the two cannot drift apart again. A private method returns the fitted width: `xmlHeight` in portrait, `xmlWidth` in landscape. Another returns the fitted height, using the rules `calculateScale` uses now. In portrait that is `xmlWidth - getXmlCorrection(...)`. In landscape an iPad layout gives `xmlHeight` less the status bar when it is shown, and any other layout gives `xmlHeight - getSystemBarHeight()`. `calculateScale` then only divides the screen by these numbers.

Computing the height once also means `getSystemBarHeight()` is queried exactly once per layout pass, as it is now. A second query in the offset could in principle give a different value if the display metrics change between the calls.

Because the offset now just centres a known rectangle, the two orientation-specific methods are the same calculation. I replace them with one method. It takes `screen - fitted * scale` on each axis, clamps negative values to 0 and halves the result. This drops the equality shortcuts entirely. When the fitted height equals the screen height and the scale is 1, the formula already gives 0. When the scale is below 1, it gives the centring offset the shortcut was suppressing. The clamp stays, so a page that overflows, such as a landscape iPad page on a narrow screen, is still never pushed off to the left or top.

`showStatusBar` is still read from `TwixlReaderAndroidActivity.publicationsettings` in both orientations. Today `calculateScale` reads it in both orientations, and `calculateOffSetPortrait` reads it again in portrait. I read it at the top of the fitted-height method, so a missing settings object fails in the same situations as before.

The zero-size case described on `xmlHeight` keeps its character. A zero fitted size still gives an infinite scale, as the field comment says. The offset then becomes NaN, just as the current landscape offset already does for a zero authored height.

The comment above the landscape offset has to change. Its worked example relies on the 768 versus 748 mismatch and explains a clamp that is no longer needed there. In the corrected version the iPad example on 2000x1000 with the status bar shown fits 748 rows at about 1.337. That fills the 1000 rows and gives `offsetY` 0 directly, while `offsetX` stays about 315.5. The comment on `calcuteScaleAndOffset` gains a sentence on the shared size. The portrait comment about the width swapping roles moves onto the fitted-width method.

Callers are unaffected in shape. The activity still calls `calcuteScaleAndOffset()` with no arguments after `setDimensions`. `getRelativeParam` still reads `offsetX`, `offsetY` and `scale` from `ReaderApplication`. `ReaderApplication.scale` gets exactly the value it gets today for every layout and orientation. Only the offsets differ, and only where they disagreed with the scale.

A test should pin down three cases. The landscape tablet layout with a measured system bar of 0 should give `offsetY` 0, not 24. The portrait 1280x800 layout on 720x1232 should give `offsetY` 61.6 and `offsetX` 0. The iPad portrait layout on 768x1024 with the status bar shown should give `offsetY` 0, not 10. It should also check that `scale` is unchanged in each of these, and that the landscape iPad example on 2000x1000 still gives `offsetX` of about 315.5.

@@ -60,47 +60,55 @@
 	}
 	
 	/**
-	 * The scale must be computed first, because both offset methods read
-	 * `ReaderApplication.scale`.
+	 * The scale must be computed first, because the offset reads `ReaderApplication.scale`. The
+	 * fitted authored size is worked out once and shared by the scale and the offset, so the page
+	 * is centred on exactly the area that was fitted to the screen.
 	 */
 	public static void calcuteScaleAndOffset() {
-		calculateScale();
-		if(TwixlReaderAndroidActivity.isPortrait) calculateOffSetPortrait();
-		else calculateOffSetLandscape();
-	}
-	
-	private static void calculateScale() {
+		boolean isPortrait = TwixlReaderAndroidActivity.isPortrait;
+		int fittedWidth = getFittedWidth(isPortrait);
+		int fittedHeight = getFittedHeight(isPortrait);
+		calculateScale(isPortrait, fittedWidth, fittedHeight);
+		calculateOffset(fittedWidth, fittedHeight);
+	}
+	
+	/**
+	 * Returns the authored width that is fitted to the screen width. In portrait the authored
+	 * width and height swap roles, so the authored height serves as the portrait width.
+	 */
+	private static int getFittedWidth(boolean isPortrait) {
+		return isPortrait ? xmlHeight : xmlWidth;
+	}
+	
+	/**
+	 * Returns the authored height that is fitted to the screen height. In portrait it is the
+	 * authored width minus the system-bar correction. In landscape an iPad layout loses the status
+	 * bar when it is shown, and other layouts lose the measured system-bar height.
+	 */
+	private static int getFittedHeight(boolean isPortrait) {
 		boolean showStatusBar = TwixlReaderAndroidActivity.publicationsettings.isShowStatusBar();
-
-		// In portrait the authored width and height swap roles: screen width is compared with the
-		// authored height, and screen height with the authored width minus the system-bar
-		// correction. The local `xmlHeight` shadows the static field from here on.
-		if (TwixlReaderAndroidActivity.isPortrait) {
-			double scale_x, scale_y, scale = 0;
-			scale_x = ReaderApplication.width/(double)xmlHeight;
-			int xmlHeight = TMBuilder.xmlWidth - TMBuilder.getXmlCorrection(TMBuilder.xmlWidth, TMBuilder.xmlHeight);
-			scale_y = ReaderApplication.height/(double)xmlHeight;
-			scale = Math.min(scale_y, scale_x);
-			
-			ReaderApplication.scale = scale;
-			
-		} else {
-			double scale;
-			// hardcoded for ipad 1 & 2
-			if (isiPadXml(xmlWidth, TMBuilder.xmlHeight)) {
-				int xmlHeight = (showStatusBar == true) ? TMBuilder.xmlHeight-IPAD_STATUSBAR_HEIGHT : TMBuilder.xmlHeight;
-				scale = ReaderApplication.height/(double)xmlHeight;
-			} else {
-				
-				// Other layouts lose the measured system-bar height. The smaller axis ratio is
-				// taken, so the page fits both ways.
-				int xmlHeight = TMBuilder.xmlHeight-getSystemBarHeight();
-				double scale_y = ReaderApplication.height/(double)xmlHeight;
-				double scale_x = ReaderApplication.width/(double)xmlWidth;
-				scale = Math.min(scale_y, scale_x);
-			}
-			ReaderApplication.scale = scale;
-			
+		
+		if (isPortrait) {
+			return xmlWidth - getXmlCorrection(xmlWidth, xmlHeight);
+		}
+		// hardcoded for ipad 1 & 2
+		if (isiPadXml(xmlWidth, xmlHeight)) {
+			return (showStatusBar == true) ? xmlHeight-IPAD_STATUSBAR_HEIGHT : xmlHeight;
+		}
+		return xmlHeight-getSystemBarHeight();
+	}
+	
+	/**
+	 * iPad layouts in landscape are fitted on their height alone. Everything else takes the
+	 * smaller axis ratio, so the page fits both ways.
+	 */
+	private static void calculateScale(boolean isPortrait, int fittedWidth, int fittedHeight) {
+		double scale_y = ReaderApplication.height/(double)fittedHeight;
+		if (!isPortrait && isiPadXml(xmlWidth, xmlHeight)) {
+			ReaderApplication.scale = scale_y;
+		} else {
+			double scale_x = ReaderApplication.width/(double)fittedWidth;
+			ReaderApplication.scale = Math.min(scale_y, scale_x);
 		}
 	}
 
@@ -137,56 +145,15 @@
 	}
 	
 	/**
-	 * With the iPad example (scale about 1.337 on 2000x1000), width_delta = 2000 - 1369 = 631, so
-	 * offsetX is about 315.5. The height term is 768 times 1.337, about 1027, which exceeds 1000,
-	 * so offsetY is clamped to 0. Negative deltas are clamped so that a page wider or taller than
-	 * the screen is never shifted off to the left or top.
-	 */
-	private static void calculateOffSetLandscape() {
-		double width_delta = ReaderApplication.width - (xmlWidth*ReaderApplication.scale);
-		double height_delta;
-		
-		if(ReaderApplication.height != TMBuilder.xmlHeight-getXmlCorrection(TMBuilder.xmlWidth, TMBuilder.xmlHeight)) {
-			height_delta = ReaderApplication.height - (TMBuilder.xmlHeight-getXmlCorrection(TMBuilder.xmlWidth, TMBuilder.xmlHeight)) * ReaderApplication.scale;
-			if(height_delta < 0) {
-				height_delta = 0;
-			}
-			ReaderApplication.offsetY = height_delta / 2;
-		} else {
-			ReaderApplication.offsetY = 0;
-		}
-		if(width_delta < 0) width_delta = 0;
-		ReaderApplication.offsetX = width_delta / 2;
-	}
-	
-	private static void calculateOffSetPortrait() {
-		boolean showStatusBar = TwixlReaderAndroidActivity.publicationsettings.isShowStatusBar();
-		
-		double width_delta = 0;
-		double height_delta = 0;
-
-		int newHeight = 0;
-		
-		// The authored width acts as the portrait height here. An iPad layout subtracts the status
-		// bar, while other layouts subtract `getXmlCorrection`.
-		if (isiPadXml(xmlWidth, TMBuilder.xmlHeight)) {
-			newHeight = (showStatusBar == true) ? xmlWidth-IPAD_STATUSBAR_HEIGHT : xmlWidth;
-		} else {
-			newHeight = xmlWidth-getXmlCorrection(TMBuilder.xmlWidth, TMBuilder.xmlHeight);
-		}
-		
-		if (ReaderApplication.height != newHeight) {
-			height_delta = ReaderApplication.height - (newHeight)*ReaderApplication.scale;
-		} else if (ReaderApplication.height == TMBuilder.xmlHeight) {
-			if (ReaderApplication.scale == 1) {
-				height_delta = 0;
-			} else {
-				height_delta = ReaderApplication.height - (newHeight)*ReaderApplication.scale;
-			}
-		}
-		
-		// The authored height serves as the portrait width.
-		width_delta = ReaderApplication.width - (TMBuilder.xmlHeight*ReaderApplication.scale);
+	 * Centres the fitted content on the screen in either orientation. With the iPad example
+	 * (status bar shown, so 748 authored rows are fitted at a scale of about 1.337 on 2000x1000),
+	 * width_delta = 2000 - 1369 = 631, so offsetX is about 315.5, and the fitted height of 748
+	 * times 1.337 fills the 1000 rows, so offsetY is 0. Negative deltas are clamped so that a page
+	 * wider or taller than the screen is never shifted off to the left or top.
+	 */
+	private static void calculateOffset(int fittedWidth, int fittedHeight) {
+		double width_delta = ReaderApplication.width - (fittedWidth*ReaderApplication.scale);
+		double height_delta = ReaderApplication.height - (fittedHeight*ReaderApplication.scale);
 		
 		if(width_delta < 0) width_delta = 0;
 		ReaderApplication.offsetX = width_delta / 2;
